A passenger record holds type, gender and names, but it cannot give the title and full name that tickets, summaries and booking requests need. Each screen works out "Mr" or "Ms" from the gender code and joins the names itself. None of them handle a child or infant, who should be "Master" or "Miss". A placeholder passenger that has no gender or names yet gives "null null" or throws. The model should give the correct title for the passenger's type and gender, and a tidy full name, even when some details are still missing.

The class is a plain Serializable holder for one passenger. It has string fields for type, first and last name, gender, date of birth, country, passport number and expiry, and meal and seat preferences. It also has a boolean filled flag and a boxed Integer position. Its three constructors build a full record, a placeholder with only flag, type and position, or an empty object. The rest is getters and setters. There is nothing in it that derives a value from the fields. Every question about how a passenger should be addressed is left to the caller.

Callers already have to answer that question. The ticket screen checks getPassGender().equals("M") to pick a prefix. It then builds the name as that prefix plus getPassFirstName(), a space and getPassLastName(). The passenger list adapter makes the same "M" comparison to choose an icon. The placeholder constructor is used with a type of "Adult" and a position of i + 1. Such an object has passGender, passFirstName and passLastName all null. If it reaches the gender comparison, the call throws a NullPointerException. If it reaches a plain concatenation, the text reads "null null". The type is also ignored. A child passenger booked with gender "M" comes out as an adult-style title. Airline booking conventions expect "Master" or "Miss" for a child.

The data to fix this is already in the model. Title and full name depend only on passType, passGender, passFirstName and passLastName. So the model is the right place to answer both questions once. Copying a null-safe helper into each activity would leave every new screen to remember the child case and the null case again.

I plan a small, read-only set of derived accessors. isMinor() reports whether the type is Child or Infant. getPassTitle() returns the title. getFullName() joins title, first name and last name. None of them writes a field, so the serialized state of an object put into an Intent extra stays the same. The twelve-argument constructor, the placeholder constructor, the empty constructor and every existing getter and setter stay exactly as they are. Each line that uses the class today still compiles and gets the same values.

The type and gender strings are currently bare literals spread across screens. I want them to have one source inside the model, so I will add public constants for "Adult", "Child", "Infant" and the male code "M". Callers can move to them later but do not have to. Comparisons are done constant-first with equalsIgnoreCase. A null passType or passGender then just compares false and never throws, and a lower-case "child" or "m" from a form still matches.

Gender is a single code, and the only value the code tests explicitly is "M". The adapter's ternary chooses between a male drawable and something else. So the model keeps that two-way split. "M" gives a male title. Any other non-blank code gives a female title. A null or blank gender gives no title at all, and getPassTitle() returns an empty string. I prefer that to guessing a default. A placeholder should not print "Ms" before anyone has chosen a gender.

For the title itself, adults get "Mr" or "Ms". When isMinor() is true, the title is "Master" or "Miss". Any type other than Child or Infant, including null or an unexpected label, falls back to the adult titles. That matches how the placeholder is created with "Adult", and it keeps unknown types from producing child titles. I leave out the trailing full stop. A screen that wants "Mr." can add it, while a booking request usually wants the bare form.

getFullName() builds its result with a StringBuilder through a small private appendPart helper. The helper skips any part that is null or blank, trims the part, and puts a single space only between parts that are present. A private isBlank helper serves both this and the gender check. Skipping missing parts is the point of the feature. A placeholder gives an empty string rather than "null null", and a passenger with only a first name gives "Mr Sam" without a double space. Trimming also covers names typed with stray spaces in the form fields.

Here is a concrete case. new PassengersItemModel(false, "Adult", 1) currently leaves getPassFirstName() and getPassLastName() as null, so a caller's join yields "null null", and getPassGender().equals("M") throws. With the new lines, getPassTitle() returns "" and getFullName() returns "". A second case is a full record with type "Child", gender "M", first name "Sam" and last name "Doe". It has no child title today. With the new lines, getPassTitle() gives "Master" and getFullName() gives "Master Sam Doe". The same record with type "Adult" and gender "F" gives "Ms Sam Doe".

Few other edge cases need thought. A gender of "  m " is trimmed before the comparison and counts as male. A first name of "   " is treated as missing. The boxed passPos is not touched by any of the new methods, so its null-after-empty-constructor caveat does not apply to them. The header comment at the top of the class lists what the object holds and how it is built. I will extend it with a sentence about the derived title and full name so it does not read as a pure data holder any more.

Nothing else in the file has to change. The callers can stay on their own logic for now. Moving the ticket screen and the adapter to getPassTitle() and getFullName() is a later step, and it would also remove their null-gender crash. The constants are public static final, which adds to the serialized class but does not change the instance fields. An Intent extra written and read within the same build round-trips as before.

A unit test should cover these cases. The placeholder constructor gives an empty title and empty full name. Adult "M" and adult non-"M" give "Mr" and "Ms". Child and Infant give "Master" and "Miss". A null or unknown type falls back to the adult titles. Blank or padded names are skipped or trimmed, with single spaces between parts. The existing getters still return exactly what was passed to the full constructor.

@@ -3,13 +3,27 @@
  * passport data and meal and seat preferences, plus a filled flag and a position. Because it
  * implements Serializable, a whole object can be put into an Intent extra or Bundle. Three
  * package-private constructors build a complete record, a placeholder with only flag, type and
- * position, or an empty object that the setters then fill.
+ * position, or an empty object that the setters then fill. The object also derives a passenger
+ * title and a display name from type, gender and names, and gives safe results while those are
+ * still missing.
  */
 package com.bramerel.payism.retailer;
 
 import java.io.Serializable;
 
 public class PassengersItemModel implements Serializable {
+
+    /**
+     * Passenger type values as the booking screens pass them; comparisons ignore case.
+     */
+    public static final String TYPE_ADULT = "Adult";
+    public static final String TYPE_CHILD = "Child";
+    public static final String TYPE_INFANT = "Infant";
+
+    /**
+     * Gender code for a male passenger; any other non-blank code is treated as female.
+     */
+    public static final String GENDER_MALE = "M";
 
     /**
      * The fields are package-private, so code in this package can read or write them directly as
@@ -76,6 +90,13 @@
         this.passType = passType;
     }
 
+    /**
+     * True for a Child or Infant passenger, whose titles differ from an adult's.
+     */
+    public boolean isMinor() {
+        return TYPE_CHILD.equalsIgnoreCase(passType) || TYPE_INFANT.equalsIgnoreCase(passType);
+    }
+
     public String getPassFirstName() {
         return passFirstName;
     }
@@ -92,6 +113,18 @@
         this.passLastName = passLastName;
     }
 
+    /**
+     * Title, first name and last name joined by single spaces. Parts that are null or blank are
+     * left out, so a placeholder without names yields an empty string rather than "null null".
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getPassTitle());
+        appendPart(builder, passFirstName);
+        appendPart(builder, passLastName);
+        return builder.toString();
+    }
+
     public String getPassGender() {
         return passGender;
     }
@@ -100,6 +133,21 @@
         this.passGender = passGender;
     }
 
+    /**
+     * Title for booking and display: Mr or Ms for adults, Master or Miss for a child or infant.
+     * Returns an empty string while no gender is set, so a half-filled placeholder never throws.
+     */
+    public String getPassTitle() {
+        if (isBlank(passGender)) {
+            return "";
+        }
+        boolean male = GENDER_MALE.equalsIgnoreCase(passGender.trim());
+        if (isMinor()) {
+            return male ? "Master" : "Miss";
+        }
+        return male ? "Mr" : "Ms";
+    }
+
     public String getDob() {
         return dob;
     }
@@ -166,4 +214,18 @@
     public void setPassPos(Integer passPos) {
         this.passPos = passPos;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
